When the scheduled jobs list is opened for a report and the options URI in the flow is present but empty or only whitespace, the page acts as if a report options resource had been chosen. It tries to load options from that blank URI, and the report the user asked about is never considered.

A blank options URI should mean the same as none: the list shows the jobs of the report and its options, and the report owns them. Real options URIs must keep working exactly as they do now. This matters because a blank value names no resource.

The action works in two modes, and the options URI attribute in flow scope decides between them. That decision is made twice. init reads the attribute with getString and enters the options branch whenever the result is not null. isReportOptions asks whether the map contains the attribute and whether its value is not null. Both tests separate absent from present, but neither looks at the value. An empty string is present and not null, so both count it as a chosen options resource.

An empty string is a quite ordinary thing to find there. If the attribute is filled from a request parameter, which is probably the case but still has to be checked in the flow definition, a link or form that sends the parameter without a value yields "" and not null. Such a value identifies nothing, so the only sensible reading is that no options were selected.

Take a flow that carries a report unit URI of "/reports/sales" and an options URI of "". Under the present lines init sees a non-null string and calls loadReportOptions with "". No resource can sensibly live under that URI, so the call probably fails or returns nothing usable, and the page breaks before any list is built. Even if init got through, isReportOptions returns true for the same value, and the header states that the job list and the owner URI then both come from the options URI, which here is the blank one. With the new lines the trimmed value has length zero, isReportOptions returns false, init skips the load, and "/reports/sales" stays in place as the report unit URI for the checks and the listing.

A second input shows that the normal case is untouched. With an options URI of "/reports/sales_q1", the old condition in init is true and so is the new one, and loadReportOptions receives the same string as before. I use trim only to decide, never to change the value: a URI with a stray space next to real characters still goes to the service as it stands. Altering it would be a different change with its own risks, since it would quietly look up another resource than the one given.

I could simply add a length check to the condition in init, but that would leave isReportOptions saying true for "", so the action would initialise for the report and then list for a blank options URI. Two copies of the rule are what makes that mismatch possible. So the rule goes into isReportOptions, and init asks that method before it fetches the URI through getReportOptionsURI. A subclass that overrides either method then also gets consistent behaviour from init, which is reasonable given that both are protected.

Another route is to have init remove a blank attribute from flow scope, so that every later reader finds it absent. I prefer not to: the views or other steps of the flow may read the attribute, and deleting it changes state beyond this decision. It would also make isReportOptions right only if init has run first. Judging the value at the point of the question works in any order.

The type handling deserves a look. isReportOptions moves from get to getString, which rejects a value that is not a String. init already reads the attribute through getString today, so such a value fails at that point already and no working flow loses anything. getReportOptionsURI keeps using getRequiredString, which objects to an absent attribute but lets a blank one through, so its comment should say that the guard is what keeps blanks out. The header speaks of a non-null options URI and becomes false, so it has to change, and the description of loadJobList should mention the blank case too.

A test should pin down the mode for an absent attribute, for "", for "  " and for a real URI. For the first three, init must not call the options service and must leave the report unit URI as it was, and the job list must be requested for the report and its options. For the real URI, the options service must receive exactly the string from the flow, and the options jobs must be listed. The blank cases are the ones that fail against the present conditions; the other two guard against a regression.

@@ -1,8 +1,10 @@
 /*
  * Lists scheduled jobs either for one report options resource or for a report together with its
- * options. The choice depends on whether the flow carries a non-null options URI. init resolves
- * such a URI to the report it references and stores that under the report unit URI attribute. It
- * then rejects reports that the OLAP check flags by throwing JSNotImplementedException.
+ * options. The choice depends on whether the flow carries an options URI that is not blank. An
+ * empty or whitespace-only value names no resource and counts as no options URI at all, so the
+ * report itself is used. init resolves a usable options URI to the report it references and
+ * stores that under the report unit URI attribute. It then rejects reports that the OLAP check
+ * flags by throwing JSNotImplementedException.
  * setSchedulingService only accepts a ReportOptionsSchedulingService, so the cast in
  * getOptionsSchedulingService holds for any service set through it. In options mode, both the job
  * list and the owner URI come from the options URI.
@@ -35,8 +37,9 @@
 
 	public Event init(RequestContext context) {
 		MutableAttributeMap flowScope = context.getFlowScope();		
-		String optionsURI = flowScope.getString(getAttributeReportOptionsURI());
-		if (optionsURI != null) {
+		// Same test as for the job list and the owner URI, so that init cannot pick another mode.
+		if (isReportOptions(context)) {
+			String optionsURI = getReportOptionsURI(context);
 			// The options' referenced report URI replaces the report unit URI attribute, so the
 			// OLAP check below and the base class work on the real report.
 			ReportOptions options = getOptionsService().loadReportOptions(JasperServerUtil.getExecutionContext(context), optionsURI);
@@ -53,20 +56,26 @@
         }
 	}
 	
+	/**
+	 * Tells whether the flow is about one report options resource. This is the only place that
+	 * decides the mode. An options URI that is absent, null, empty or only whitespace does not
+	 * select options mode.
+	 */
 	protected boolean isReportOptions(RequestContext context) {
-		return context.getFlowScope().contains(getAttributeReportOptionsURI()) 
-				&& context.getFlowScope().get(getAttributeReportOptionsURI()) != null;
+		String optionsURI = context.getFlowScope().getString(getAttributeReportOptionsURI());
+		return optionsURI != null && optionsURI.trim().length() > 0;
 	}
 
 	protected String getReportOptionsURI(RequestContext context) {
-		// getRequiredString fails when the attribute is absent; callers use it only after
-		// isReportOptions returns true.
+		// getRequiredString fails when the attribute is absent but lets a blank value through;
+		// callers use it only after isReportOptions returns true, which rules out both.
 		return context.getFlowScope().getRequiredString(getAttributeReportOptionsURI());
 	}	
 	
 	/**
 	 * In options mode only that options resource's jobs are listed; otherwise the report's jobs
-	 * and those of its options are listed, keyed by the report unit URI in flow scope.
+	 * and those of its options are listed, keyed by the report unit URI in flow scope. A blank
+	 * options URI falls under the second case.
 	 */
 	protected List loadJobList(RequestContext context) {
 		List jobs;
